The job-fair employer list can show an employer's position labels under the wrong employer. Row views are recycled, but the labels inside a row's Flexbox are never cleared when that row is bound to a different employer. A position reply that arrives after its row was reused is written into whoever holds that row now. An open row that is scrolled away and back can therefore list another employer's positions, and tapping a label opens the wrong position. Each expanded row should only ever show its own employer's positions. Closing a row should not trigger a network request.

Today the position labels live only inside the FlexboxLayout of a MyViewHolder. onBindViewHolder resets the Flexbox's visibility and the arrow image, but it leaves the Flexbox's children alone. The labels are only rebuilt when a tap on the header calls initDate and the reply arrives. RecyclerView hands the same holder to many positions as the user scrolls. A holder that once showed employer A's labels keeps them when it is bound to employer B.

That is harmless while the row stays closed. It breaks when B's row is the one at openPosition. The bind-time restore then makes the Flexbox VISIBLE, and it still holds A's labels. Each label's click listener captured A's dwzw_id, so the user lands on a position from a different employer.

The second source of the same mix-up is the asynchronous reply. initDate captures the gridView reference, and handleMessage fills it unconditionally. If the holder has been rebound before the reply comes back, the reply writes the first employer's positions into the second employer's row. A smaller point is that the request goes out on every tap, including the one that closes a row. The reply then rebuilds labels nobody can see. The handler also clears the adapter-wide lists field rather than the list it was given. Another tap may already have replaced that field.

The fix ties each Flexbox to the employer it belongs to. I use the Flexbox's view tag for this. On every bind I compare the tag with bean.getDwxx_id(). If the employer differs, the old labels are removed, and then the tag is set to the current id. In handleMessage I compare the tag with the id the request was made for, which now has to be final. A mismatch means the holder moved on, so the reply is ignored, including its toasts, because they would describe a row that is no longer there. I chose the tag over a per-position cache of parsed labels. A cache would add state that outlives the data list, and the request already exists and is cheap.

Because a recycled open row now starts with an empty Flexbox, the bind-time restore has to fetch again. When position equals openPosition and the Flexbox has no children, it calls initDate for that bean. When the same holder comes back for the same employer, for example through notifyItemChanged(lastOpen), the tag matches. The labels are kept and no request is made. In onClick the request moves into the opening branch, so a closing tap only hides the list.

Edge cases. An employer with no positions gets an empty reply, so an open row for it asks again each time it is rebound. That costs a request but never shows wrong data. The first bind of a fresh holder has a null tag. TextUtils.equals(null, id) is false, so removeAllViews runs on an already empty layout, which is harmless. If a row is opened and quickly closed, its own reply still arrives. The tag still matches, so the labels are filled in while the Flexbox is hidden. They are the right employer's labels, and the next open rebuilds them anyway. The JSON handling, the toasts for failed replies, and the Intent extras stay as they are.

Here is an example. Row 5 is opened and its holder gets five labels. The user closes it, opens row 2, and scrolls. Row 2 later rebinds on the holder that served row 5. Under the present lines that Flexbox becomes VISIBLE with row 5's five labels. Under the new lines the tag holds row 5's dwxx_id, which differs from row 2's, so the labels are removed and row 2's positions are requested. A second example: the user taps row 3 and flings until that holder shows row 15 before the reply lands. Today row 3's positions end up inside row 15's Flexbox. With the tag check the reply sees row 15's id and is dropped.

A test should pin down three things. An open row rebound on a holder that previously held another employer's labels shows none of those labels. A reply whose id no longer matches the holder's tag adds no views. A closing tap does not call initDate.

@@ -87,6 +87,13 @@
         // on the row as it was last bound.
         final ZphDetails.ReturnDataBean.DwxxsBean bean = list.get(position);
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // A recycled holder may still carry another employer's labels; drop them once the row
+        // belongs to a different employer, and remember whose labels this Flexbox is meant to hold.
+        String dwxxId = bean.getDwxx_id();
+        if (!TextUtils.equals((String) myViewHolder.gridView.getTag(), dwxxId)) {
+            myViewHolder.gridView.removeAllViews();
+        }
+        myViewHolder.gridView.setTag(dwxxId);
         Log.e("aaaaaaaaaaaaa", "onBindViewHolder: "+bean.getDwlgsc()+bean.getDwlgfwdmc() );
         // The logo URL is the two bean fields joined with no separator; if loading fails, the
         // default avatar is shown instead.
@@ -122,10 +129,6 @@
                 // openPosition to -1.
                 openPosition = position;
                 myViewHolder.jiantou.setImageResource(R.mipmap.icon_jiantou_top);
-                lists = new ArrayList<>();
-                // The request goes out on every tap, whether the row opens or closes. Its reply
-                // arrives later and rebuilds the Flexbox labels whatever the current visibility.
-                initDate(lists,bean.getDwxx_id(),myViewHolder.gridView);
                 if (position==lastOpen){
                     myViewHolder.gridView.setVisibility(View.GONE);
                     myViewHolder.jiantou.setImageResource(R.mipmap.icon_jiantou_down);
@@ -133,6 +136,10 @@
                 }else{
                     myViewHolder.gridView.setVisibility(View.VISIBLE);
                     myViewHolder.jiantou.setImageResource(R.mipmap.icon_jiantou_top);
+                    // Only opening a row asks for its positions; closing just hides the list.
+                    // The reply rebuilds the labels unless the holder has moved to another employer.
+                    lists = new ArrayList<>();
+                    initDate(lists,bean.getDwxx_id(),myViewHolder.gridView);
                     if (lastOpen != -1) {
                         // Only the old row is rebound; the tapped row was already updated directly
                         // above.
@@ -144,13 +151,17 @@
         //条目复用时按展开位置恢复展开状态
         Log.e("***********", position+"\t\t\t"+openPosition);
         // Rows are recycled, so every bind has to reset the visibility and the arrow. Only the row
-        // at openPosition stays open.
+        // at openPosition stays open; if its labels were dropped above, they are requested again.
         if (position!=openPosition){
             myViewHolder.gridView.setVisibility(View.GONE);
             myViewHolder.jiantou.setImageResource(R.mipmap.icon_jiantou_down);
         }else{
             myViewHolder.gridView.setVisibility(View.VISIBLE);
             myViewHolder.jiantou.setImageResource(R.mipmap.icon_jiantou_top);
+            if (myViewHolder.gridView.getChildCount() == 0) {
+                lists = new ArrayList<>();
+                initDate(lists,dwxxId,myViewHolder.gridView);
+            }
         }
         }
 
@@ -184,7 +195,7 @@
              * created on the calling thread, the UI thread for a click, so handleMessage runs
              * there and may change views.
              */
-            private void initDate(final List<Gridview.ReturnDataBean.ZzzwxclbBean> list, String id, final FlexboxLayout gridView){
+            private void initDate(final List<Gridview.ReturnDataBean.ZzzwxclbBean> list, final String id, final FlexboxLayout gridView){
                 RequestParams params = new RequestParams(URLConfig.BASE_URL +"qz/qz/zzzwxcCx");
                 params.addBodyParameter("pageNum", "1");
                 params.addBodyParameter("pageSize", "100");
@@ -194,7 +205,13 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        lists.clear();
+                        // The holder may have been rebound to another employer while the request
+                        // was in flight; its Flexbox then belongs to someone else, so the reply
+                        // is dropped.
+                        if (!TextUtils.equals((String) gridView.getTag(), id)) {
+                            return;
+                        }
+                        list.clear();
                         // The handler expects msg.obj to hold the parsed JSON reply.
                         JSONObject js = (JSONObject) msg.obj;
                         Log.i("===success_result", js.toString());
